The pay row, the value box nested inside it and the connection banner each spell out by hand the same long sequence that opens a Compose layout node. The three copies already differ in how they fetch the setters, and the box silently depends on values fetched for the row. A slip in the order of any one copy would corrupt composition, and nothing ties the copies together. Please have that sequence written in one place and used by all three, with the same Composer calls in the same order, so that the UI and existing callers notice nothing.

Three places in `ComposableContent` open a layout node by hand: the row that shows `pay_button_title`, the box nested inside that row, and the row behind the connection banner. Each one reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes its modifier, calls `startNode`, chooses between `createNode` and `useNode`, and then applies the measure policy, the locals, the key hash and the modifier. The steps are identical in all three places, and only the policy and the modifier differ.

The steps are also strict about order. The key hash and the local map have to be read before `startNode`, because after that call the composer is already inside the new node. The setters have to run after `createNode` or `useNode`, because they act on the node that is current at that moment. The `rememberedValue` call in the key hash check reads a slot, so its position matters as well. None of this is checked by the compiler, so a misplaced line in one copy would still build.

The copies have already started to drift in form. The pay row stores all four setters in local variables, and the box reuses those variables together with `factory`. The banner keeps only `setCompositeKeyHash` and `factory` in locals and reads the other three setters straight from `ComposeNodeSetters`. These differences mean nothing at runtime, but a reader has to compare roughly fifteen lines of code per copy to be sure of that.

The link between the row and the box is the more awkward part. The box can only be understood together with the row above it, because `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `setModifier` and `factory` are all declared there. The present comment has to explain this reuse. Moving the box elsewhere, or changing the row alone, would break the box for a reason that has nothing to do with layout.

I therefore put the whole opening sequence into one private function, `startLayoutNode`, which takes the `Composer`, the measure policy and the modifier. Those last two are the only inputs that vary between the three places. The key hash, the locals and the materialized modifier are derived inside the function, so a caller cannot read them too late. Each of the three places then becomes a single call.

I considered going further and letting the function take the children as a lambda, so that it could also call `endNode`. That would guarantee balance, but it would re-indent the whole body of both the pay row and the banner, and the banner picks its children by status. It would also hide where a node closes, which is worth seeing in code that drives the `Composer` directly. I prefer a function that opens a node and states plainly that the caller must close it.

Another option is to drop the hand-written nodes and call the ordinary `Row` and `Box` composables. These lambda bodies receive the `Composer` as a plain argument and are not marked as composable, so that would be a different design for the whole class and not a tidy-up of one sequence. It could also change groups and slots. Keeping the same low-level calls lets me reason about the result call by call.

It matters that `startLayoutNode` is an ordinary function and not a composable one. A composable function would bring its own group into the slot table and could change the key hash read inside it. An ordinary private function adds no calls on the `Composer` beyond those in its body. The key hash is therefore still the one that belongs to the calling branch, because nothing is started between entering the function and reading `compoundKeyHash`.

Take a first composition of the box in which `composer.inserting` is true and the key hash is 77. Under the present lines, `startNode` is followed by `createNode(factory)`, then by the policy and locals updates, then by `KeyHashUpdater.update` with 77, and finally by the modifier update. The condition short-circuits on `inserting`, so `rememberedValue` is not read by that check. Under the new lines the calls are the same, in the same order, with `ComposeNodeSetters.factory` passed directly.

Now take a recomposition in which `inserting` is false and the key hash is again 77. If the slot holds 77, both versions call `useNode`, run the policy and locals updates, read the slot once, skip `KeyHashUpdater.update` and apply the modifier. If the slot holds 77 but the key hash is now 91, both versions call `KeyHashUpdater.update` with 91 in that same position. I keep the condition exactly as it is, so neither case can move.

There is one small difference in how properties are read. The pay row fetches the setters once and shares them with the box, while the new function reads them from `ComposeNodeSetters` on each call, and it reads `factory` only when a node is being created. The banner already reads three of the setters directly, so this is an existing pattern. These properties are probably plain constants, and in that case the extra reads cost nothing that matters during composition.

The policy parameter needs a declared type, and I use `MeasurePolicy` from Compose UI, which requires one import. The row and box factories probably both return that type or a subtype of it, since both results go to the same `setMeasurePolicy` setter today. This is the one assumption that still has to be checked, and the compiler settles it immediately. I prefer a real type over `Any?`, because it stops someone from swapping the policy and the modifier at a call.

Some comments have to move with the code. The remark that the box reuses the factory and setters fetched for the row becomes false, so it goes, and the note about nesting now refers to the open row without mentioning a second `startNode`. The explanations of early capture, of creating or reusing the node and of the key hash check belong with the shared function. The header should also say how nodes are opened and who closes them. The caller that builds `ComposableContent(activity, 7, handler)` is unaffected, because neither its arguments nor the meaning of that kind changes.

A test should pin down the order, because that is what could go wrong unnoticed. Composing the pay row should give a row with the title text and a box as its children, and the captured text inside the box. Composing the banner should give one row holding the status icon or progress indicator and the label. Recomposing each of them with an unchanged key hash should keep the same nodes, and a changed `liveStatus` should leave the banner's own row in place.

@@ -4,8 +4,9 @@
  * Most branches treat p1 as the Compose Composer and p2 as its change flags. They either forward
  * the captured pair to another composable or build the UI in place: a theme, a pay row, a chat top
  * bar, a connection banner or a survey block. The in-place branches must read remembered values
- * and open and close nodes in the same order on every composition. Any kind not listed stores p2,
- * a coroutine context element, into an array at a position counted by an IntRef.
+ * and open and close nodes in the same order on every composition. A branch that lays out its own
+ * children opens each node through startLayoutNode and closes it itself with endNode. Any kind not
+ * listed stores p2, a coroutine context element, into an array at a position counted by an IntRef.
  */
 package app.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -288,58 +290,18 @@
                 val rowPolicy = ComposeRowPolicyFactory.rowPolicy(
                     Arrangement.spacedBy(AppSpacing.space12), Alignments.centerVertically, composer, 48
                 )
-                // The key hash and local map are captured before startNode so that they describe
-                // this call site and are then written into the new or reused node.
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer)
-                val factory = ComposeNodeSetters.factory
-                // Inside an inserting composition a new node is created from the factory;
-                // otherwise the existing node at this position is reused, and the setters below
-                // update it in both cases.
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy
-                RuntimeHelpers.updateNode(setMeasurePolicy, rowPolicy, composer)
-                val setCompositionLocals = ComposeNodeSetters.setCompositionLocals
-                RuntimeHelpers.updateNode(setCompositionLocals, rowLocals, composer)
-                val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                // The key hash setter runs only when the node is new or the remembered hash
-                // differs, which avoids rewriting an unchanged node.
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = ComposeNodeSetters.setModifier
-                RuntimeHelpers.updateNode(setModifier, rowMaterialized, composer)
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 Texts.text(
                     ComposeStringResources.get(composer, R.string.pay_button_title), null, Color(0UL), 0L, null, 0L, null, 0L, 0, false, 1, 0,
                     null, textStyle, composer, 0, 3072, 57342
                 )
                 // A Box with top-start alignment is nested inside the row and holds the captured
-                // text; it reuses the factory and setters fetched for the row.
+                // text.
                 val boxModifier = ModifierFactory.valueBoxModifier()
                 val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxMaterialized = ModifierMaterializer.materialize(boxModifier, composer)
-                // This second startNode is opened while the row is still open, which makes the box
-                // a child of the row.
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                RuntimeHelpers.updateNode(setMeasurePolicy, boxPolicy, composer)
-                RuntimeHelpers.updateNode(setCompositionLocals, boxLocals, composer)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                }
-                RuntimeHelpers.updateNode(setModifier, boxMaterialized, composer)
+                // The box is opened while the row is still open, which makes it a child of the
+                // row.
+                startLayoutNode(composer, boxPolicy, boxModifier)
                 // The captured text uses the same TextStyle as the pay title, so both labels in
                 // the row share one style.
                 Texts.text(text, null, Color(0UL), 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55294)
@@ -415,23 +377,7 @@
                 val rowPolicy = ComposeRowPolicyFactory.rowPolicy(
                     Arrangement.spacedBy(small), Alignments.centerVertically, composer, 54
                 )
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = ModifierMaterializer.materialize(bannerModifier, composer)
-                val factory = ComposeNodeSetters.factory
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                RuntimeHelpers.updateNode(ComposeNodeSetters.setMeasurePolicy, rowPolicy, composer)
-                RuntimeHelpers.updateNode(ComposeNodeSetters.setCompositionLocals, locals, composer)
-                val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    KeyHashUpdater.update(keyHash, composer, keyHash, setCompositeKeyHash)
-                }
-                RuntimeHelpers.updateNode(ComposeNodeSetters.setModifier, materialized, composer)
+                startLayoutNode(composer, rowPolicy, bannerModifier)
                 // Reading liveStatus.value during composition subscribes this branch to the state,
                 // so a status change recomposes the banner.
                 val ordinal = (liveStatus.value as ConnectionStatus).ordinal
@@ -539,4 +485,32 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with [measurePolicy] and [modifier] and leaves it open, so that whatever
+     * is composed next becomes its child. The caller must close it with exactly one endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and local map are captured before startNode so that they describe the
+        // calling branch and are then written into the new or reused node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        // Inside an inserting composition a new node is created from the factory; otherwise the
+        // existing node at this position is reused, and the setters below update it in both cases.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        RuntimeHelpers.updateNode(ComposeNodeSetters.setMeasurePolicy, measurePolicy, composer)
+        RuntimeHelpers.updateNode(ComposeNodeSetters.setCompositionLocals, locals, composer)
+        // The key hash setter runs only when the node is new or the remembered hash differs, which
+        // avoids rewriting an unchanged node.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash)
+        }
+        RuntimeHelpers.updateNode(ComposeNodeSetters.setModifier, materialized, composer)
+    }
 }
